Every wallet row in the bottom sheet can be tapped, even when the screen that opened it cannot use that wallet, for example because its balance is zero. Let a screen mark wallets as unavailable, so they stay visible but dimmed and ignore taps. Screens that mark nothing keep today's behaviour.

onBindViewHolder gives every row a click listener that calls onSelect(item) unconditionally. The adapter has no way to learn that a wallet makes no sense for the current screen, so the screen can only reject the choice after the tap or leave the wallet out of its list. Leaving it out hides a wallet that the user knows they own, so showing it as unavailable is clearer.

I want the screen to supply the rule, because a fixed check on otcBallance would be wrong wherever an empty wallet is a valid choice, as it probably is for a deposit. A settable property named isSelectable, with a default that accepts everything, fits better than a second constructor parameter. One fragment constructs the adapter from Java and another passes a function reference from Kotlin, and both constructor calls keep compiling untouched. Assigning a new rule has to refresh rows that are already bound, so the setter notifies the whole range from 0 to itemCount. With an empty list that range is empty.

Dimming root looks simplest, but RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which would undo the dimming. I therefore set alpha on the icon and the three text views, and use root only for isEnabled. Both values must be written on every bind, otherwise a recycled row could stay dimmed for a selectable wallet. It still has to be checked that the layout gives none of those four views an alpha of its own, since the bind now sets 1f on selectable rows.

Take a rule that requires a balance above zero. A wallet with otcBallance "0" calls onSelect when tapped today; under the new lines its row is disabled, its content has alpha 0.4, and a tap does nothing. A wallet with "0.5" stays enabled at alpha 1 and still reaches onSelect. A test should pin down both cases, the default rule, a row rebound from an unavailable wallet to an available one, and a rule replaced after the list is loaded.

@@ -4,7 +4,7 @@
  * asset in upper case and the formatted OTC balance. Callers hand lists to the public differ,
  * which computes changes off the main thread and dispatches them to this adapter. getItemCount and
  * onBindViewHolder both read the differ's currentList, so rows are matched by coin_id and rebound
- * only when equals reports a difference.
+ * only when equals reports a difference or when isSelectable is replaced.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -51,6 +51,17 @@
      */
     val differ: AsyncListDiffer<GetWalletsResponse.Wallet> = AsyncListDiffer(this, differCallback)
 
+    /**
+     * Decides whether a wallet can be picked. Wallets it rejects stay in the list, dimmed and
+     * without reacting to taps. Every wallet can be picked by default. Set it on the main thread;
+     * all rows are rebound.
+     */
+    var isSelectable: (wallet: GetWalletsResponse.Wallet) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
@@ -69,6 +80,14 @@
             TextViewAmount.text =
                 StringUtil.currencyFormatByLotSize(item.otcBallance?.toBigDecimalOrNull())
 
+            // A disabled row ignores taps. The child views are dimmed rather than root, because
+            // the item animator changes the alpha of root itself.
+            val selectable = isSelectable(item)
+            val contentAlpha = if (selectable) 1f else 0.4f
+            root.isEnabled = selectable
+            listOf(ImageViewIcon, TextViewProductName, textViewShortName, TextViewAmount)
+                .forEach { it.alpha = contentAlpha }
+
             // The listener captures the item bound now; when the row is recycled, the next bind
             // replaces it with the new item.
             root.setOnClickListener {
